The account details screen (and the vehicle list that reuses it) loads its records only once, when the screen is first created. After the user leaves to recharge or manage vehicles and comes back, the list still shows the old data until the screen is closed and opened again. The list should refresh whenever the screen comes back into view. A failed refresh should keep the rows already shown instead of dropping them. The user should keep their scroll position. A late answer to an older request must never overwrite a newer one. Titles, row texts and prompts stay as they are.

Today onCreate does everything in one go. It sets up the layout and title, then sends a single POST to url() with the stored uid. The success callback builds a fresh list of maps and creates a brand new SimpleAdapter around it. That adapter is bound to R.id.listview. Nothing ever sends the request again, so the list is a snapshot taken when the activity is created. Recharging happens on another screen, and that screen also opens this one. When the user returns to a details screen that is still in the back stack, the balance movements they just made are missing. The vehicle subclass has the same weakness, because it inherits this onCreate and only swaps title(), url() and rows().

The natural place to refresh is onResume. It runs right after onCreate on first launch and again every time the activity returns to the foreground. So I move the request out of onCreate into a private loadRecords method and call it only from onResume. Loading in both places would send two requests on first launch. onCreate keeps the layout and title work. The subclass overrides only the three hooks, so it gets the refresh for free and keeps compiling unchanged.

A refresh that rebuilds the adapter each time would throw away the scroll position. The ListView jumps back to the top whenever setAdapter is called with a new adapter. Instead I keep one records list and one SimpleAdapter as fields, created and bound once in onCreate. A successful response replaces the contents of records and calls notifyDataSetChanged. The ListView then keeps its first visible position as far as the new data allows. The row maps still use the keys "text1" and "text2" and the same simple_list_item_2 layout, so each row looks exactly as before.

The rows from the response are still collected into a local list first, and only then copied into records. That keeps the failure path clean. If state is not "Y", the msg prompt is shown and records is untouched. If the JSON is malformed, the JSONException lands in the same catch with "获取数据失败", and again records is untouched. So a failed refresh leaves the previously shown rows on screen. On the very first load nothing has been shown yet, so the list is just empty, as it is today. The only difference is that an empty adapter is bound instead of none, which looks identical.

Overlapping requests are the other new hazard. Today there is only ever one request. With onResume, a quick leave-and-return can send a second request while the first is still pending. Responses can come back in either order. I considered a simple loading flag that skips new requests while one is in flight. But I only know that the callback has onSuccess. If a request fails at the network level, the flag might never be cleared and refreshing would stop for good. A sequence number avoids that. loadRecords increments requestSeq and captures the value in a final local, and onSuccess returns at once if that value is no longer the latest. A stale answer is dropped. A request that never answers blocks nothing, because the next resume simply sends a newer one. Everything runs on the main thread through the callback, which the existing code already assumes when it touches views there. So a plain int field is enough.

Take a concrete run. The user opens account details and the server answers state "Y" with two entries. Under both the present and the new lines the list shows two rows, the first reading something like "X  ￥50" with the date underneath. The user then goes to recharge and comes back. Now the server would answer with three entries. Under the present lines no request is sent, so two rows remain. Under the new lines onResume sends a request and records is replaced with three maps. After notifyDataSetChanged, three rows are shown, and the scroll offset is kept.

A second case: during that refresh the server answers state "N" with some msg. Today's code never reaches this on a return, but on a first load it shows the msg with nothing bound. The new code shows the same msg and leaves the two earlier rows visible. For the stale case, suppose seq 1 and seq 2 are both pending and the answer to 1 arrives after 2 was sent. The first answer is ignored and only the second one updates the list.

One visible consequence needs to be said plainly. When the server returns an empty info array, "暂无记录" is prompted each time the screen resumes, not just once. It is also still prompted on the first open. I think that is acceptable, since it reflects the current state each time the user looks. The uid is also re-read from SharepreferenceUtil on every load, so a changed login is picked up on the next resume. That is probably desirable. The request parameters, URL and POST mode are unchanged, so the server sees exactly the same call, only more often.

The header comment describes onCreate as the place that posts the uid. The inline comment near the empty check also says the empty list is bound alongside the prompt. Both become inaccurate, so I rewrite the header to describe the resume-driven refresh, the kept rows on failure and the ignored stale answers. I also replace the inline comment near the empty check. rows() itself and its contract of at least two strings per entry are untouched, and rows() may still throw Gson's unchecked exceptions as before.

A test should pin down four things. Resuming the activity sends exactly one request per resume, and first launch sends exactly one. A "Y" response replaces rather than appends rows. A non-"Y" or malformed response after a good one leaves the earlier rows in the adapter. And when two requests are pending, a response to the older one arriving last does not change the list.

@@ -1,7 +1,10 @@
 /*
- * Template for two-line record lists. onCreate sets the title from title() and posts the stored
- * uid to url(). On state "Y" it turns the JSON info array into rows through rows().
- * ZntcClglActivity overrides those three methods, and this class itself supplies the account
+ * Template for two-line record lists. onCreate sets the title from title() and binds one adapter
+ * for the whole life of the screen; every onResume posts the stored uid to url() again, so the list
+ * is refreshed whenever the screen comes back into view. On state "Y" the shown rows are replaced
+ * by those built from the JSON info array through rows(); a failed reload keeps the rows already
+ * shown. A response to an older request that arrives after a newer one was sent is ignored.
+ * ZntcClglActivity overrides title(), url() and rows(), and this class itself supplies the account
  * records. Any JSONException, including a missing state, msg or info field, ends in the single
  * failure prompt.
  */
@@ -36,17 +39,42 @@
  */
 public class ZntcXfjlActivity extends ActivityFrame {
 
+	/** 当前显示的记录，刷新成功时整体替换 */
+	private final List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
+	/** 最近一次请求的序号，用于丢弃过期的响应 */
+	private int requestSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppendMainBody(R.layout.zhxq_zntc_list);
 		AppendTitleBody1();
 		SetTopBarTitle(title());
+		adapter = new SimpleAdapter(this, records, android.R.layout.simple_list_item_2,
+				new String[] { "text1", "text2" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到页面都重新加载，首次进入也在这里加载
+		loadRecords();
+	}
+
+	/** 向 url() 请求记录，成功后替换列表内容 */
+	private void loadRecords() {
+		final int seq = ++requestSeq;
 		HttpHelper.getInstances(this).send(url(),
 				HttpHelper.initParams(this, new String[][] { { "uid", SharepreferenceUtil.getDate(this, "uid", "hoadmin") } }),
 				NorriRaAjaxHttp.HttpWayMode.POST, new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>() {
 					@Override
 					public void onSuccess(NorriRaAjaxResult ajaxResult) {
+						// A newer request has been sent since this one; its answer wins.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							JSONObject js = new JSONObject(ajaxResult.getResult());
 							if (!"Y".equals(js.getString("state"))) {
@@ -62,11 +90,13 @@
 								row.put("text2", line[1]);
 								rows.add(row);
 							}
-							((ListView) findViewById(R.id.listview)).setAdapter(new SimpleAdapter(ZntcXfjlActivity.this, rows,
-									android.R.layout.simple_list_item_2, new String[] { "text1", "text2" }, new int[] {
-											android.R.id.text1, android.R.id.text2 }));
-							// The empty list is still bound to the ListView, so the screen shows
-							// no rows alongside the prompt.
+							// Replace the rows in place so the bound adapter keeps the scroll
+							// position; failures above return before this and keep the old rows.
+							records.clear();
+							records.addAll(rows);
+							adapter.notifyDataSetChanged();
+							// An empty result clears the list, so the screen shows no rows
+							// alongside the prompt.
 							if (rows.isEmpty()) {
 								showCrouton("暂无记录");
 							}
